The renovation section changes abruptly. When loading ends, the shimmer is replaced by the banner in a single frame. If the premise has no renovation offer, the shimmer simply vanishes and whatever lies below it jumps up. Please make these changes gradual: the shimmer and the banner should fade into each other, and the section should fade and collapse when there is nothing to show, and open the same way when content returns. A banner that is on its way out must not react to clicks. What each state shows, and what is logged for it, should stay as it is.

The section picks its content with a `when` over `uiState`, and each branch either calls a composable or writes a log line. Because the branches emit UI directly, a new state removes the old branch from the composition and puts the new one in its place within the same frame. Nothing survives from the previous state, so there is nothing to animate from. The worst case is the move from `loading` to a state that is neither loading nor enabled: the shimmer's height disappears at once, and anything laid out below the section jumps.

To animate, the choice of content has to become a value before anything is drawn. The `when` therefore returns `RenovationContent.SHIMMER`, `RenovationContent.BANNER` or null, and a separate composable, `AnimatedRenovationContent`, turns that value into UI. The order of the checks stays the same, so a state that is both loading and enabled still gives the shimmer. The warning for `uiState.error` and the info line for the remaining case stay in their branches with the same texts, and both branches then return null. The animation is read in the child composable and not here, so its frames should not cause additional log lines.

I consider wrapping everything in a single `Crossfade`, with nothing as a third target. That would fade the shimmer out, but the space would still drop to zero in one step when the fade ends, which is the jump I want to remove. It would also leave an empty box in the parent while there is nothing to show, and a parent that spaces its children might then add a gap. `AnimatedVisibility` suits the move to and from nothing better, because it animates the height and drops its content once the exit finishes. `Crossfade` inside it handles only the swap between shimmer and banner. `AnimatedContent` could cover all three cases, but it has been marked experimental in some Compose versions, so I prefer the two simpler functions.

The exit needs some care. As soon as the section should disappear, `content` is null, yet `AnimatedVisibility` still has to draw something while it shrinks. I keep the last non-null value in a remembered state and let `Crossfade` follow that value. It is written before it is read in the same composition, and writing an equal enum value does not invalidate anything. If the section starts out with nothing to show, the remembered value is null and `visible` is false, so no content is composed.

The second effect of animating is that a banner lives a little longer than its state. Today the banner leaves the composition together with the state that enabled it, so it cannot be clicked afterwards. During a fade it could be, and `onRenovationBannerClick` would run for a state that no longer offers a renovation. The click lambda therefore checks that `content` is still `RenovationContent.BANNER` before it calls `onBannerClick`.

Take a state with `loading` true that is followed by one where `loading`, `renovationEnabled` and `error` are all false. Under the present lines the shimmer is gone in the next frame and "Renovation section not enabled" is logged. Under the new lines the same message is logged and `content` goes from `SHIMMER` to null, while the remembered value stays `SHIMMER`, so the shimmer fades as the section shrinks. If the second state has `renovationEnabled` true instead, `content` becomes `BANNER`, the section stays visible, and the banner fades in over the shimmer.

On first appearance `AnimatedVisibility` does not animate content that is visible from the start, so an initial shimmer shows immediately, as it does now. The shimmer and the banner probably have similar heights. If they do not, the height still steps during the crossfade, and I accept that because a permanent size animation would also clip the banner at its bounds.

A Compose test with a controlled clock should pin down three things. After loading ends without an offer, the shimmer is still present partway through the exit and absent once it finishes. After loading ends with an offer, only the banner remains. A click on a banner that is fading out does not reach the callback, while a click on a settled banner does.

@@ -6,10 +6,17 @@
  */
 package app.shimmer
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,13 +46,20 @@
 
     val uiState = viewModel.state.collectAsState().value
     // The checks run in order, so a state that is both loading and enabled still shows the
-    // shimmer.
-    when {
-        uiState.loading -> renovationShimmer()
-        uiState.renovationEnabled -> RenovationBanner(viewModel::onRenovationBannerClick)
-        uiState.error -> Logger.warn("Unexpected state of renovation section: $uiState")
-        else -> Logger.info("Renovation section not enabled")
+    // shimmer. Null means that there is nothing to show.
+    val content = when {
+        uiState.loading -> RenovationContent.SHIMMER
+        uiState.renovationEnabled -> RenovationContent.BANNER
+        uiState.error -> {
+            Logger.warn("Unexpected state of renovation section: $uiState")
+            null
+        }
+        else -> {
+            Logger.info("Renovation section not enabled")
+            null
+        }
     }
+    AnimatedRenovationContent(content, viewModel::onRenovationBannerClick)
 }
 
 @Composable
@@ -62,6 +76,35 @@
     )
 }
 
+private enum class RenovationContent { SHIMMER, BANNER }
+
+/**
+ * Fades between the shimmer and the banner, and collapses the section when content becomes null.
+ */
+@Composable
+private fun AnimatedRenovationContent(content: RenovationContent?, onBannerClick: () -> Unit) {
+    // While the section collapses, content is already null, so the last visible content is kept.
+    val lastContent = remember { mutableStateOf(content) }
+    if (content != null) lastContent.value = content
+
+    AnimatedVisibility(
+        visible = content != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Crossfade(targetState = lastContent.value) { shown ->
+            when (shown) {
+                RenovationContent.SHIMMER -> renovationShimmer()
+                // A banner that is fading out ignores clicks.
+                RenovationContent.BANNER -> RenovationBanner(
+                    onClick = { if (content == RenovationContent.BANNER) onBannerClick() }
+                )
+                null -> Unit
+            }
+        }
+    }
+}
+
 /**
  * Passes premiseId first and projectSlug second, and the view model's injected parameters are
  * taken in that order.
